The provider details screen offers the emergency number and the terms URL only by opening another app. On a device without a dialer or a browser, such as some tablets, pressing the button crashes the app, and the user never gets the number. There is also no way to take either value elsewhere, for example into a message.

Let the user copy the emergency number or the terms URL by long-pressing its button. When no app can open the value, copy it and show it on screen instead of crashing. A normal tap should otherwise work as it does today.

Both button actions work the same way today. `dialEmergency` builds an intent whose data is "tel:" plus `model.provider.emergency_phone`, `openTermsUrl` builds one from `model.provider.terms_url`, and each passes its intent straight to `startActivity`. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Neither function catches it, so a tap on the button ends in a crash.

That matters most for the emergency number. Someone with a tablet that has no dialer, standing next to a broken bike, probably has a second phone or another person nearby. What they need at that moment is the number itself, and the screen should hand it over even when it cannot dial. The terms URL is less urgent, but it has the same gap, and it also fails on a device with a browser if the stored value has no scheme that an app recognises.

Copying serves both needs, the missing app and the wish to use the value elsewhere, so I want one helper that does it. `copyToClipboard` puts the value on the clipboard and shows it in a toast. A long press on either button calls it directly, and a failed start calls it as the fallback. I prefer a long press to an extra button or menu item because it needs no layout change and no new label, and it keeps the value tied to the button that already represents it. The price is that a long press is harder to discover, which I accept because the fallback does not depend on anyone finding it.

The toast contains only the copied value. A sentence such as "number copied" would need a translated string resource, whereas the bare value needs none, and it is also the more useful thing to see, since the user can read it aloud or type it into another phone. I use `Toast.LENGTH_LONG` to leave time for that. The clip also needs a label, and the activity's own `title` does that job without new wording.

I considered checking `resolveActivity` before starting the intent. On newer Android versions its answer depends on which packages the manifest declares as visible, so it can report that there is no handler when one exists, and the user would then get a copy instead of the dialer. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to a real failure, so I put that in `startOrCopy` and let both actions use it.

Take an `emergency_phone` of "112". With a dialer installed, a tap opens it with tel:112, both now and afterwards. Without a dialer, the present code throws from `startActivity` and the app crashes. With the new code, "112" lands on the clipboard, the toast reads "112", and the screen stays open. A long press on the primary button gives the same copy and toast whether or not a dialer exists. For a `terms_url` that no app can open, a tap now leaves exactly that stored text on the clipboard.

An empty or null value needs some care, because copying nothing and showing a blank toast would only confuse. `copyToClipboard` therefore returns false in that case. In the long-press listener, false means the press is not consumed, so releasing the button still counts as an ordinary click. In `startOrCopy`, false means the original exception is thrown again, so a provider without usable data fails as it does now and the problem is not hidden.

One behaviour does change for people who hold the button. Without a long-click listener, pressing for a long time and then letting go still performs the click. Afterwards, a long hold on the primary button copies the number and does not open the dialer. A plain tap is the usual gesture and still dials, so I think the trade is fair, but it is worth knowing for an emergency button. `LocationDetailActivity`, which starts this screen with an intent, needs no change, since the data that the screen expects stays the same.

Tests should pin down the fallback first: with no handler for the intent, a tap on each button leaves the stored value on the clipboard and throws nothing. With a handler present, a tap should start the same intent as today and leave the clipboard alone. A long press should copy the number without the "tel:" prefix, and should copy the URL from the secondary button. Finally, an empty value with no handler should still raise `ActivityNotFoundException`. The comment at the top of the file describes the buttons, so it has to mention the long press and the fallback too.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of a Provider passed in the launching Intent, using data binding to
  * ProviderDetailViewModel and a CurrencyFormatter for prices. The primary button opens the dialer
- * with the provider's emergency number. The secondary button opens its terms URL. The action bar's
- * up arrow finishes the activity.
+ * with the provider's emergency number. The secondary button opens its terms URL. A long press on
+ * either button copies its value to the clipboard, and so does a tap when no app can open it. The
+ * action bar's up arrow finishes the activity.
  */
 package software.valneno.fietskluis
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ProviderDetailBinding
@@ -26,14 +32,38 @@
             // is appended to "tel:" unchanged.
             data = Uri.parse("tel:" + model.provider.emergency_phone)
         }
-        startActivity(intent)
+        startOrCopy(intent, model.provider.emergency_phone)
     }
 
     private fun openTermsUrl(view: View) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(model.provider.terms_url)
         }
-        startActivity(intent)
+        startOrCopy(intent, model.provider.terms_url)
+    }
+
+    // Copies the value when no app can handle the intent, e.g. on a tablet without a dialer. With
+    // nothing to copy, the exception is thrown on.
+    private fun startOrCopy(intent: Intent, value: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!copyToClipboard(value)) {
+                throw e
+            }
+        }
+    }
+
+    // Returns false when there is nothing to copy. The toast shows the value itself, so that it can
+    // also be read from the screen.
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(this, value, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +92,16 @@
                 openTermsUrl(v)
             }
         })
+        binding.primaryButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyToClipboard(model.provider.emergency_phone)
+            }
+        })
+        binding.secondaryButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyToClipboard(model.provider.terms_url)
+            }
+        })
         binding.setPricesModel(CurrencyFormatter())
     }
 
